The loader always treats its captions as an endless carousel: after the last one it goes back to the first. When the captions describe the stages of one operation, that wrap looks as if the work had started over, and nothing tells the user how many stages there are. Screens that show the loader should be able to ask for a staged presentation instead. Each caption then appears once, the last one stays until the loader is hidden, and a small indicator shows the stage reached. Screens that do not ask for it must keep today's endless rotation.

LoadingAnimatedSlide holds an index that starts at 0, and a LaunchedEffect advances it. While messages.size > 1, the effect waits SLIDE_INTERVAL_MS and then sets the index to (index.intValue + 1) % messages.size. The modulo makes the sequence circular, and the while condition depends only on the list size, so nothing ends the rotation as long as the effect is running. That suits interchangeable captions such as tips, but it does not suit captions that tell a story in order.

The KDoc on LoadingSlide promises messages "one after the other", which is how a caller would also describe a sequence of stages. Yet the function takes only configKey and visible, so a caller has no way to say that the order has an end. With captions like the two in the preview, "Consultando débitos" followed by "Aguarde um instante", a long wait brings the first one back and suggests that the query is running again. There is also no sign of how many captions exist.

I add one Boolean parameter, steps, to LoadingSlide and pass it on to LoadingAnimatedSlide. It goes last and defaults to false, so a call that passes only the key, or the key and the visible state by position, still compiles and means the same thing. I prefer one flag to separate switches for holding the last caption and for drawing an indicator. The two belong together: an indicator that fills up and then empties on a wrap would repeat the very confusion I want to remove.

The choice could instead live in the remote config value, next to the captions. I decide against that, because whether the captions are stages is a property of the screen that shows the loader, and a new shape for the stored value would have to be understood by everything that reads the key. A parameter leaves the stored value and its parsing alone.

For the timer, I extend the loop condition rather than write a second loop. It becomes messages.size > 1 && (!steps || index.intValue < messages.lastIndex). With steps false, the second operand is always true, so the condition reduces to the present one. With steps true, the loop ends once the index reaches the last position. The modulo in the assignment can stay, because in that mode the index is always below lastIndex before the increment, so the sum never reaches messages.size.

Take three captions A, B and C. Under the present lines the index is 0 at the start, 1 after 3000 ms, 2 after 6000 ms and 0 again after 9000 ms, so A returns. With steps true, the index is again 0, 1 and 2 at the same times, but then the check 2 < 2 is false, the loop finishes and C stays on screen. With steps false, the index still returns to 0 after 9000 ms. An empty list or a single caption never enters the loop in either mode, since messages.size > 1 fails first.

The less obvious case is a change of list while the loader is showing. LoadingSlide remembers the messages by configKey, so a new key can bring a new list while LoadingAnimatedSlide stays in the composition. Today the index survives that change, which is harmless in a carousel. In staged mode it would be wrong. Suppose the index is 2 from a list of three and the new list has two captions: the check 2 < 1 fails at once, the caption lookup gives 2 % 2 = 0, and the first caption would stay forever while the indicator claims that both stages are reached.

I therefore key the remembered index on the list when steps is true, and on Unit otherwise. A new list of stages then begins at its first caption, while the carousel keeps its present behaviour of carrying the index over. I could also set the index to 0 at the start of the effect, but an effect runs after the composition has been applied, so a frame with the stale index could appear first. Keying remember gives the right value during the composition itself.

The effect needs steps as a second key as well, because its loop condition reads it. If a caller flips the flag while the loader is visible, the key of the remembered index changes too, so a fresh state at 0 and a restarted effect arrive together. I consider that a reasonable meaning for a change of mode. Both remember and LaunchedEffect compare keys with equals, so a new list instance with the same captions neither resets the index nor restarts the timer. For that reason the comment about the effect should speak of a different list rather than of a different instance.

For the indicator I choose a row of small dots under the caption, with one dot per stage. Every dot up to and including the current index is fully white, and the rest are dimmed, so the row fills from left to right. For A, B and C, one dot is lit at index 0, two at index 1 and all three at index 2. I let the colour change through animateColorAsState so that it does not jump while the caption is still sliding. With a single caption I leave the row out, because one lit dot says nothing.

Dots also avoid new text. A label such as "2 of 3" would need wording in the language of the captions, and these come from remote config. The cost is width: each dot is 8 dp with 8 dp between dots, so 20 captions would take 312 dp. A list of stages is probably far shorter than that, and I see no reason to add wrapping for it now.

The indicator must not promise more than it knows. The stages advance on the fixed interval, not on what the operation is really doing, so the last dot can light up well before the work ends. I state this in the KDoc so that a caller does not mistake the flag for real progress reporting. Hiding the loader remains the only signal that the work is done. Because of the early return on visible, showing the loader again starts at the first stage, which is right for a new operation.

A Compose test with a controlled clock should pin down three things. With three captions and the default mode, the first caption is back after the third interval. With steps true, the third caption is still there after several more intervals. With steps true and a switch from a list of three at index 2 to a list of two, the first caption of the new list appears and the second follows one interval later. I also add a preview with three captions in staged mode, so that the spacing and the dimmed dots can be judged against the dark background.

@@ -3,24 +3,29 @@
  * loadingMessages parses the stored value once per key. LoadingSlide returns early when hidden and
  * hands the list to LoadingAnimatedSlide. LoadingAnimatedSlide keeps the current index, advances
  * it on a timer, and lets AnimatedContent slide each new caption in from the right while the old
- * one leaves to the left.
+ * one leaves to the left. The captions rotate endlessly unless the caller asks for steps: then each
+ * one is shown once, the last one stays, and LoadingStepDots marks the step reached.
  */
 package loading.animation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -66,24 +71,34 @@
 /**
  * Full-screen loading that blocks touches and, under a spinner, slides through the messages of the
  * remote config key [configKey], one after the other, while [visible] is true.
+ *
+ * By default the messages start over after the last one. With [steps] they are taken as the stages
+ * of one operation: each is shown once, the last one stays on screen, and a row of dots under the
+ * message marks the stage reached. The stages follow a timer, not the real progress of the work.
  */
 @Composable
-fun LoadingSlide(configKey: String, visible: MutableState<Boolean> = remember { mutableStateOf(true) }) {
+fun LoadingSlide(
+    configKey: String,
+    visible: MutableState<Boolean> = remember { mutableStateOf(true) },
+    steps: Boolean = false,
+) {
     // The early return takes the remembered list and index out of the composition, so showing the
     // loader again reloads the messages and starts over at the first one.
     if (!visible.value) return
     val messages = remember(configKey) { loadingMessages(configKey) }
-    LoadingAnimatedSlide(messages)
+    LoadingAnimatedSlide(messages, steps)
 }
 
 @Composable
-private fun LoadingAnimatedSlide(messages: List<String>) {
-    val index = remember { mutableIntStateOf(0) }
+private fun LoadingAnimatedSlide(messages: List<String>, steps: Boolean = false) {
+    // The rotation keeps its index when the list changes. Steps belong to one list, so there a
+    // different list starts again at its first step.
+    val index = remember(if (steps) messages else Unit) { mutableIntStateOf(0) }
     // With zero or one message the loop never runs and the index stays 0. With three messages the
-    // index goes 0, 1, 2, 0, changing every 3 seconds. The effect restarts when the list instance
-    // changes, but the index is not reset.
-    LaunchedEffect(messages) {
-        while (messages.size > 1) {
+    // index goes 0, 1, 2, 0, changing every 3 seconds. With steps it goes 0, 1, 2 and the loop ends
+    // there. The effect restarts when the list or the mode changes.
+    LaunchedEffect(messages, steps) {
+        while (messages.size > 1 && (!steps || index.intValue < messages.lastIndex)) {
             delay(SLIDE_INTERVAL_MS)
             index.intValue = (index.intValue + 1) % messages.size
         }
@@ -122,7 +137,33 @@
                         modifier = Modifier.padding(horizontal = 32.dp),
                     )
                 }
+                // A single message has no position worth showing.
+                if (steps && messages.size > 1) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    LoadingStepDots(count = messages.size, current = index.intValue)
+                }
             }
+        }
+    }
+}
+
+/**
+ * A row of [count] dots in which those up to and including the zero-based step [current] are lit.
+ */
+@Composable
+private fun LoadingStepDots(count: Int, current: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(count) { step ->
+            // Steps still to come stay dimmed, so the row fills up as the messages advance.
+            val color = animateColorAsState(
+                targetValue = if (step <= current) Color.White else Color.White.copy(alpha = 0.4f),
+                label = "loadingStepDot",
+            )
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color.value, CircleShape),
+            )
         }
     }
 }
@@ -132,3 +173,12 @@
 fun LoadingAnimatedSlidePreview() {
     LoadingAnimatedSlide(listOf("Consultando débitos", "Aguarde um instante"))
 }
+
+@Preview
+@Composable
+fun LoadingAnimatedSlideStepsPreview() {
+    LoadingAnimatedSlide(
+        messages = listOf("Consultando débitos", "Calculando valores", "Aguarde um instante"),
+        steps = true,
+    )
+}
